A method lookup on a compiled type can return a method that is not static. Calling `invoke` on it makes reflection throw a NullPointerException straight out to the caller, because there is no receiver. Every other failed call returns an empty invocation. Callers rely on `invoke` never throwing, so this case should also give an empty invocation. Static methods should keep working as they do now.

The class variant's `invokeMethod` always calls `method.invoke(null, arguments)`. For a static method the null receiver is ignored and the call works. For an instance method, `Method.invoke` throws a NullPointerException when the receiver is null. `invoke` only catches IllegalAccessException, IllegalArgumentException and InvocationTargetException, so that NPE escapes. This breaks the promise in the header comment that callers can invoke without checked exceptions and get back a MethodInvokation. `CompiledTypeInfo.methodInfo` hands its lookup result to `CompiledMethodInfo.of(typeInfo, method)`. That lookup is by name and parameter types, so it probably reaches non-static methods as well.

Here is an example. Look up a parameterless instance method such as `size` on a compiled list type, then call `invoke()`. Today the NPE from reflection leaves `invoke` uncaught. With the fix, `invokeMethod` first checks `Modifier.isStatic(method.getModifiers())`. If the method is not static, it throws an IllegalArgumentException that names the method. The existing catch clause in `invoke` turns that into `MethodInvokation.empty()`. A static lookup such as `valueOf` with a String argument on an Integer type passes the check. It is invoked with a null receiver exactly as before and wrapped with `MethodInvokation.of(typeInfo, result)`.

I considered simply adding a NullPointerException catch to `invoke`. Target exceptions arrive wrapped in InvocationTargetException, so an NPE there can only come from the missing receiver today. Still, catching a broad runtime exception hides why the call failed, and it would also swallow an NPE from anything added to that path later. I also considered refusing non-static methods in `of(typeInfo, method)` and returning `empty()` there. That puts the rule far from the place that supplies the null, and the lookup would then look the same as a method that does not exist. The check belongs next to the null receiver. IllegalArgumentException is already in `invokeMethod`'s throws clause and is what reflection itself uses for a bad receiver, so no signature changes.

The instance variant supplies its bound object through its own `invokeMethod`, which probably does not call up into this one. In that case calls made through `TypeInfoInstance` are unaffected, and a static method reached through an instance still runs with the receiver ignored. The only caller-visible difference is that a non-static method reached through the class variant now returns an empty invocation instead of throwing. The check needs a new import of `java.lang.reflect.Modifier`. The header comment currently calls the null receiver "as for static methods", so it gets reworded to state that non-static methods give an empty invocation.

A test should pin down three things. A non-static method obtained from a compiled type returns an empty invocation. A static method on the same path still returns its result. An instance method bound through `TypeInfoInstance` still runs against its object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflected method so callers can invoke it without checked exceptions and get back a
  * MethodInvokation. A shared empty instance stands for a failed lookup and always returns an empty
- * invocation. The class variant calls the method with a null receiver, as for static methods, and
- * the instance variant reuses that invoke but supplies a bound object.
+ * invocation. The class variant calls the method with a null receiver, so it only runs static
+ * methods and answers a non-static one with an empty invocation, the same as any other failed
+ * call. The instance variant reuses that invoke but supplies a bound object.
  */
 package br.com.solmerix.way.code.tools;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class CompiledMethodInfo {
 
@@ -65,7 +67,16 @@
       }
     }
 
+    /**
+     * Runs the method without a receiver. A non-static method cannot run that way: reflection would
+     * throw a NullPointerException past the catch clauses in invoke. It is refused with an
+     * IllegalArgumentException instead, which invoke turns into an empty invocation like any other
+     * rejected call.
+     */
     Object invokeMethod(Method method, Object... arguments) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+      if (!Modifier.isStatic(method.getModifiers())) {
+        throw new IllegalArgumentException("Method " + method.getName() + " is not static and needs an instance");
+      }
       return method.invoke(null, arguments);
     }
 
